Every server in a cluster's host list must be written as ip:port today. In most setups all servers of a cluster share one port, so the same number is repeated on every line, and a host given as a bare ip makes the whole config fail to load.

Let the config carry an optional defaultPort, either inside a cluster entry or at the top level beside allnuwa, with the entry's own value winning. Bare ips should take that port, and hosts with a port keep theirs. An unusable defaultPort should be rejected like a malformed host. Configs without the setting must behave as now.

The host check rests on one expression, hostPattern, which wants four dotted groups of digits, a colon and at least one more digit. The loop in parseCluster trims each host, asks matchHostPort about it, and either adds it to the list or goes down the branch whose comment says that one bad host rejects the whole cluster. So a bare ip is not a lesser form that gets filled in. It is simply malformed, and since the header says callers get every cluster or none, one missing port takes down the entire config.

That strictness is right when nobody has said which port is meant. What is missing is a way to say it. I want a defaultPort setting that can sit in a cluster entry, for clusters that run on their own port, and beside allnuwa, for the common case where every cluster uses the same one. The closer value wins, which is what people expect from nested settings.

Take an entry that lists 10.0.0.1 and 10.0.0.2:10241, with a top-level defaultPort of 10240. Under the present lines the first host fails the pattern at its end, because there is no colon, and parsing stops with ParameterInvalidException. Under the new lines the first host becomes 10.0.0.1:10240, passes the same pattern, and the server list holds 10.0.0.1:10240 followed by 10.0.0.2:10241. If the entry itself also says defaultPort 10300, the first host becomes 10.0.0.1:10300 and the second is still untouched.

One alternative is to make the port part of hostPattern optional and store hosts as written. I reject that, because the field comment promises ip:port and whoever consumes getServers most likely relies on it. Completing the host before the check keeps the promise. It also leaves hostPattern as the single gate that every stored server passes, so a host that is wrong in some other way is refused exactly as it is today. Another alternative is a port constant in the code, but nothing here suggests which number would be right, and it would silently accept bare ips in configs that are rejected now.

Completion has to be narrow. Only a host that consists of exactly four dotted digit groups gets a port added. Something like 10.0.0.1: with a trailing colon, or 10.0.0 with a group missing, does not match bareIpPattern, so it reaches matchHostPort unchanged and fails there. The warning keeps printing the trimmed text from the config and not the completed form, which is what someone hunting for the bad line needs. A bare ip with no default in force is also passed through as it stands and rejected as before.

The setting itself needs care when it is read. Converting it straight to an integer through the JSON library could be lenient with odd values, so I read it as text, trim it, and require one to five digits and a value from 1 to 65535. That accepts both 10240 and "10240", and refuses 0, 70000, -1, an empty string and 10240.5. A missing key or a JSON null means no value at this level, so the outer one applies if there is one. I do not extend the range check to ports written out in the host list: 10.0.0.1:70000 passes hostPattern today, and tightening that would change the result for configs that load now.

An invalid defaultPort aborts the parse with ParameterInvalidException even if every host happens to spell out its own port. Ignoring it until some bare ip needs it would let a typo sit unnoticed and then break an unrelated change later. The order of the existing failures stays put: the default is read only after the empty-list checks in both methods, so an empty config or an empty cluster still raises the same error as before.

The public parseCluster keeps its signature and delegates with no inherited port, so anyone calling it on a single entry gets the entry's own defaultPort if it has one. A private overload takes the inherited value, and parseClusters uses it. The config loader calls parseClusters with just the JSON object and walks the resulting map by cluster name, so nothing changes for it. It also looks up the existing cluster for each name, probably to detect changes. Because the stored form is always the full ip:port, rewriting a list from explicit ports to a default with the same number yields an equal list.

Two comments need to follow the behaviour. The file header should say where a bare ip gets its port and that a bad defaultPort also aborts the parse, and the note on servers should say that each stored host carries a port whatever the config wrote.

Tests should pin down the mixed list above with the top-level value, then the entry value overriding it, including that the order of hosts is kept. They should check that a bare ip without any default still throws, that 1 and 65535 are accepted while 0 and 65536 are refused at both levels, and that a string value with surrounding spaces works. A case with only explicit ports and no defaultPort guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds named clusters of ip:port servers from a config JSON object. parseClusters walks the
  * allnuwa array and hands each entry to parseCluster, which checks every host before a Cluster is
- * created. An empty list or a malformed host aborts the whole parse with
+ * created. A host listed as a bare ip takes the defaultPort of its entry, or else the one beside
+ * allnuwa. An empty list, a malformed host or an invalid defaultPort aborts the whole parse with
  * ParameterInvalidException, so callers get either every cluster or none.
  */
 package com.aliyun.alsario.nuwa.client.meta.config;
@@ -25,6 +26,7 @@
   private String clusterName;
   /**
    * Kept in config order, and getServers returns this same list object rather than a copy.
+   * Every host carries its port here, even one that the config lists as a bare ip.
    */
   private List<String> servers; // server format ip:port
   
@@ -42,6 +44,9 @@
   }
   
   private static final Pattern hostPattern = Pattern.compile("^[0-9]+[.][0-9]+[.][0-9]+[.][0-9]+:[0-9]+$");
+  private static final Pattern bareIpPattern = Pattern.compile("^[0-9]+[.][0-9]+[.][0-9]+[.][0-9]+$");
+  private static final Pattern portPattern = Pattern.compile("^[0-9]{1,5}$");
+  private static final int MAX_PORT = 65535;
 
   private static boolean matchHostPort(String host) {
     Matcher matcher = hostPattern.matcher(host);
@@ -51,7 +56,43 @@
     return false;
   }
   
+  /**
+   * Reads the optional defaultPort of a config object. Returns fallback, which may be null, when
+   * the object does not set one.
+   */
+  private static Integer parseDefaultPort(JSONObject object, Integer fallback)
+      throws ParameterInvalidException {
+    String value = object.getString("defaultPort");
+    if (null == value) {
+      return fallback;
+    }
+    String trimmedValue = value.trim();
+    if (portPattern.matcher(trimmedValue).find()) {
+      int port = Integer.parseInt(trimmedValue);
+      if (port >= 1 && port <= MAX_PORT) {
+        return port;
+      }
+    }
+    logger.error("defaultPort not valid:{}", value);
+    throw new ParameterInvalidException("defaultPort not valid");
+  }
+
+  /**
+   * Appends the default port to a bare ip. Any other host is returned as it is.
+   */
+  private static String completeHost(String host, Integer defaultPort) {
+    if (null != defaultPort && bareIpPattern.matcher(host).find()) {
+      return host + ":" + defaultPort;
+    }
+    return host;
+  }
+
   public static Cluster parseCluster(JSONObject object)
+      throws ParameterInvalidException {
+    return parseCluster(object, null);
+  }
+
+  private static Cluster parseCluster(JSONObject object, Integer inheritedPort)
       throws ParameterInvalidException {
     if (null == object) {
       throw new NullPointerException("cluster parse from json object error");
@@ -62,11 +103,13 @@
       logger.error("nuwa section {} is empty", clusterName);
       throw new ParameterInvalidException("nuwa section empty");
     }
+    Integer defaultPort = parseDefaultPort(object, inheritedPort);
     List<String> hosts = new ArrayList<String>(nuwaArray.size());
     for (Object host : nuwaArray) {
       String trimmedHost = ((String)host).trim(); //移除首尾空格
-      if (matchHostPort(trimmedHost)) {
-        hosts.add(trimmedHost);
+      String server = completeHost(trimmedHost, defaultPort);
+      if (matchHostPort(server)) {
+        hosts.add(server);
       } else {
          logger.warn("cluster: {}, ipport not valid:{}", clusterName, trimmedHost);
          // One bad host rejects the whole cluster instead of being skipped.
@@ -84,9 +127,11 @@
       logger.error("no cluster in config file");
       throw new ParameterInvalidException("no cluster");
     }
+    // Applies to every entry that does not set a defaultPort of its own.
+    Integer sharedPort = parseDefaultPort(jsonObject, null);
     for (Object obj : jsonArray) {
       JSONObject object = (JSONObject) obj;
-      Cluster cluster = parseCluster(object);
+      Cluster cluster = parseCluster(object, sharedPort);
       // Entries that share a cluster name overwrite each other, so the last one in the array wins.
       curCluster.put(cluster.getClusterName(), cluster);
     }
